Every hand-built layout in this class emits its layout node with the same long run of composer calls: open the node group, read the key hash and composition locals, create or reuse the node, set the measure policy and locals, then write the key hash when needed. The run appears four times, in the connecting column, its inner row and both volume-button rows. The copies have drifted apart in variable names and getter style, so changing one means finding and fixing the rest. Each layout should state only its own choices, with the node plumbing written once, and the screens must look and behave exactly as now.

All four layouts built by hand in this class emit their node the same way. After the caller opens its layout group and builds a MeasurePolicy, the code opens a group with key -1323940314 and reads getCompoundKeyHash and getCurrentCompositionLocalMap. It takes the node constructor from ComposeUiNode.Companion and builds a materializer with LayoutKt.modifierMaterializerOf. Then it calls startReusableNode, picks createNode or useNode from getInserting, sets the measure policy and the resolved locals, and calls ComposeOutlines.updateKeyHash only when the composer is inserting or the remembered value differs from the key hash.

That sequence is about fifteen lines, and it appears in the selector 2 column, in the row nested inside that column, and in the rows of selectors 17 and 18. Only three things change from copy to copy: the composer, the measure policy and the modifier. The result each caller needs afterwards is the materializer.

The copies are no longer written the same way. The selector 2 column stores setMeasurePolicy, setLocals and setKeyHash in locals and shares them, along with factory, with the nested row. Selectors 17 and 18 call the ComposeUiNode.Companion getters inline and each fetch their own factory. The key hash is called keyHash in three places and rowKeyHash in one. Someone reading the file has to compare every copy to see that they match, and someone changing how nodes are emitted has to find all four.

I want one private static method that takes the composer, the measure policy and the modifier, performs the sequence in its current order and returns the ComposableLambda materializer. Each call site then keeps its own group key and measure policy construction, calls the method, and goes on with its own materialization step. A layout reads as "open a column or row group, build the policy, emit the node, materialize, draw children, close groups", and the Compose bookkeeping sits in one place with one comment.

The method has to stop before materialization, because the call sites differ there. The selector 2 column and row call ComposeOutlines.materializeWith(composer, materializer, composer, zero, 2058660585). Selectors 17 and 18 call rowMaterializer.invoke with ComposeOutlines.skippableUpdater(composer), composer and 0, and then open group 2058660585 themselves. These probably do the same thing, but materializeWith is defined elsewhere and I am not going to rely on that guess. Returning the materializer lets each site keep its exact current call, so the group structure seen by the composer does not change.

The outer group should stay at the call site for the same reason. The column opens group -483455358 and builds its policy with ColumnKt.columnMeasurePolicy. The rows open 693286680 and use RowKt.rowMeasurePolicy with different arrangements and alignments. Keeping that opening and the policy next to each other at the call site leaves the per-layout keys and layout choices where a reader expects them. Moving the keys into a parameter would hide them from view.

Order matters because the composer records groups and slots positionally. The new method calls things in the same order as the column copy and the selector 17 and 18 copies: startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, getConstructor, modifierMaterializerOf, startReusableNode, createNode or useNode, the measure-policy set, the locals set, then the conditional key-hash write. The composer sees the same calls, so the endGroups calls that close each layout still match what was opened.

One small difference concerns the row nested in selector 2. Today it reuses the column's factory and setter references. Afterwards it fetches them again from ComposeUiNode.Companion. These are plain companion getters, and probably return the same shared function objects every time. Selectors 17 and 18 already call them fresh on every invocation, so calling them again for the nested row matches what the file does elsewhere.

Two examples show the behaviour is unchanged. On the first composition of a selector 17 lambda, getInserting is true: a new node is created from the factory, the centered SpaceBetween measure policy and the locals are set, and because inserting is true the key hash is written without checking rememberedValue. That holds today and holds in the new method. On a later recomposition where the compound key hash equals the remembered one, getInserting is false: useNode reuses the existing node, the policy and locals go through ComposeOutlines.set, and the key-hash write is skipped. Again the result is the same in both versions.

Nothing outside the class is affected. The method is private and static, and the constructors, the selector and viewModel fields, and invoke keep their signatures. The ScaffoldContent code that wraps selectors 4, 5 and 6 in composableLambda, and the ScanContent code that wraps selector 2, get the same Function2 and the same drawing as before. The selector 4, 5 and 6 branches only forward to RemoteTab, AppsTab and TransferTab, so this change does not touch them.

Some comments have to move or change. The notes about create-or-reuse on first composition and about writing the key hash only when needed describe the shared sequence, so they belong with the new method. The selector 2 row comment "Same create-or-reuse step as the column, now for the row node, using the same factory" stops being true once the row calls the method, so it goes. The selector 17 comment says endGroups closes "what this sequence opened". Part of what endGroups closes is now opened inside the method, so that comment has to name the method as well.

The imports stay the same. Function0, CompositionLocalMap, Intrinsics, LayoutKt and ComposeUiNode are all still used, now inside the method. The selector 2 locals zero, accentColor and the padding values are still used by the code after the layout node, so none of them can be dropped.

I am leaving the (changed & 11) == 2 skip checks and the discarded intValue calls alone. They are a different awkwardness, and mixing them in would make this change harder to check for being only a move of the node-emission code.

A test should compose the selector 2 lambda and the selector 17 and 18 lambdas inside a compose test rule. It should check that the same node tree comes out: a column holding the progress indicator and a row with the status text and the button, and rows each holding three icon buttons. Then it should trigger a recomposition, for example by changing a state the content reads, and confirm that the node count stays the same and no group-imbalance error is thrown. That recomposition case is where a mistake in the order of the moved calls would show up.

@@ -110,30 +110,7 @@
                     // column: progress bar above a row with the status text and a button
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnRule = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambda columnMaterializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-                    composer.startReusableNode();
-                    // On first composition a new layout node is made from the factory; on
-                    // recomposition the existing node is reused, so the node tree keeps its
-                    // identity across updates.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeOutlines.set(composer, columnRule, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeOutlines.set(composer, columnLocals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or its remembered hash
-                    // differs, which avoids a redundant write on each recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    ComposableLambda columnMaterializer = emitLayoutNode(composer, columnRule, paddedModifier);
                     // Applies the padded modifier to the column node before any child is emitted
                     // into it.
                     ComposeOutlines.materializeWith(composer, columnMaterializer, composer, zero, 2058660585);
@@ -148,23 +125,7 @@
                     // The row starts its children at the leading edge and centers them vertically,
                     // so the text and the button line up on one center line.
                     MeasurePolicy rowRule = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertical, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-                    composer.startReusableNode();
-                    // Same create-or-reuse step as the column, now for the row node, using the
-                    // same factory.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.set(composer, rowRule, setMeasurePolicy);
-                    ComposeOutlines.set(composer, rowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
+                    ComposableLambda rowMaterializer = emitLayoutNode(composer, rowRule, rowModifier);
                     ComposeOutlines.materializeWith(composer, rowMaterializer, composer, zero, 2058660585);
                     if (!(1.0F > 0.0)) {
                         String message = ComposeOutlines.concat("invalid weight ", 1.0F, "; must be greater than zero");
@@ -337,26 +298,10 @@
                     // row of three command buttons
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowRule = RowKt.rowMeasurePolicy(spread, centerVertical, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambda rowMaterializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.set(composer, rowRule, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeOutlines.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    ComposableLambda rowMaterializer = emitLayoutNode(composer, rowRule, paddedModifier);
                     // Here the modifier materializer is invoked directly through skippableUpdater
                     // and the content group is then opened; the endGroups call below closes what
-                    // this sequence opened.
+                    // emitLayoutNode and this sequence opened.
                     rowMaterializer.invoke(ComposeOutlines.skippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     // RemoteCommandLambda selectors 22, 23 and 24 back the volume-down, volume-off
@@ -380,23 +325,7 @@
                     // Children align to the top here, where case 17 centers them, and the padding
                     // is 8dp instead of 4dp.
                     MeasurePolicy rowRule = RowKt.rowMeasurePolicy(spread, Alignment.Companion.getTop(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambda rowMaterializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.set(composer, rowRule, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeOutlines.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    ComposableLambda rowMaterializer = emitLayoutNode(composer, rowRule, paddedModifier);
                     rowMaterializer.invoke(ComposeOutlines.skippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     // These buttons use KeyPressAction selectors 3, 4 and 5 with the small icon
@@ -422,6 +351,37 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits the layout node shared by every hand-built column and row in this class: opens the
+     * node group, creates or reuses the node, applies the measure policy and composition locals,
+     * and writes the key hash when needed. The caller has already opened its layout group and
+     * still has to materialize the returned modifier and close the groups afterwards.
+     */
+    private static ComposableLambda emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is made from the factory; on recomposition the
+        // existing node is reused, so the node tree keeps its identity across updates.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOutlines.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeOutlines.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or its remembered hash differs, which
+        // avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materializer;
     }
 
     /**
